The film poster grid gives the viewer no sense of place. With a long list, someone moving through the posters cannot tell whether they are near the top, halfway or almost at the end, or how much is left. Show the current scroll position beside the films, updating smoothly as the grid moves. It should sit on the trailing side in both left-to-right and right-to-left layouts, stand out a little more during scrolling, and stay away when all films fit on screen. Card sizes, spacing, order and selection must remain as they are.

The grid is a plain LazyVerticalGrid with adaptive columns, bottom padding and even spacing. It passes no state of its own, and a lazy grid draws no scrollbar by itself, so nothing on screen says where the viewer stands. The information exists inside the grid's scroll state, but nobody reads it. The need is a small visual cue, not a change in how films are laid out.

I want the cue to be drawn on top of the grid, not placed next to it. Wrapping the grid in a Box or Row with a separate bar would put a new layout node between the grid and whatever contains it, and a bar with its own width would narrow the adaptive columns. A draw modifier leaves measurement alone, so minPosterWidth, the spacing and the padding work exactly as they do now. The price is that the bar overlaps the outer 4dp of the last column. A bar this thin and partly transparent is acceptable there.

The modifier needs a LazyGridState, so MoviePosterGrid creates one with rememberLazyGridState and hands it both to the grid and to the indicator. That is what the grid's default argument does anyway, so scroll behaviour does not shift. Reading layoutInfo during composition would recompose on every scroll frame. Inside drawWithContent the same read only triggers a redraw, which matters when every row holds several poster cards.

The simplest position estimate is first visible index over total count, but it jumps a whole row at a time and ignores the height of the viewport. I work in rows and pixels instead. When the first visible row is not row zero, its first index divided by its row number is the exact column count, because every film takes one span. At row zero the whole first row is present, so the highest column plus one is exact too, unless there are fewer films than columns, and then the row count still comes out as one. This avoids miscounting when a partly filled last row is on screen.

Take cards 200 pixels high with 20 pixels of spacing, five columns, 42 films, 40 pixels of bottom padding and an 800 pixel viewport. There are 9 rows, and the content height is 9 × 220 − 20 + 40 = 2000, leaving a range of 1200. If row 3 is first at offset −60, the grid has moved 660 + 60 = 720 pixels. The thumb is 800 × 800 / 2000 = 320 pixels tall and its top sits at 480 × 720 / 1200 = 288. Today the same moment shows only posters. With 10 films in that viewport, the content is 460 pixels tall, the range is negative and nothing extra is drawn.

Several cases need care. An empty visible list returns early, before any division. A range under one pixel counts as fitting, so float rounding cannot produce a full-length thumb on a short list. A very long list would shrink the thumb to a sliver, so it has a 32dp floor, itself capped at the grid height. Card heights may differ if a title wraps or a rating is missing, which is probably up to PosterCard, so the row height is an average over the visible rows. That makes the position an estimate for uneven rows, and I clamp it so the thumb never leaves the track.

The bar goes on the right in left-to-right layouts and on the left otherwise, following the draw scope's layoutDirection. I don't want to guess at a theme colour, so the track is translucent black and the thumb translucent white, a pair that should stay readable over posters of any brightness. The thumb goes from half to nearly full opacity while isScrollInProgress is true.

A UI test should pin down that a short list draws no bar, that the thumb touches the top at the start and the bottom at the end for equal-height cards, and that it changes side in a right-to-left layout. It should also check that card bounds match those of a grid without the indicator and that clicking a card still calls onSelect with its channel.

@@ -2,17 +2,26 @@
  * Shows film entries as a poster grid. MovieScreen drops channels that have a series name, then
  * shows loading, empty or grid state. MoviePosterGrid pairs each film with a key built from its
  * url and lays cards out in adaptive columns whose minimum width follows the card orientation
- * setting.
+ * setting. A thin bar on the grid's end edge shows how far the films are scrolled.
  */
 package com.eltedor.silatvpro.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.eltedor.silatvpro.i18n.Lang
 import com.eltedor.silatvpro.i18n.t
@@ -55,8 +64,11 @@
     val minPosterWidth = PosterSizeController.gridMinSize(
         if (wide) 260.dp else 108.dp
     )
+    val gridState = rememberLazyGridState()
     LazyVerticalGrid(
         columns = GridCells.Adaptive(minPosterWidth),
+        modifier = Modifier.scrollIndicator(gridState),
+        state = gridState,
         contentPadding = PaddingValues(bottom = Dimens.spaceXxl),
         verticalArrangement = Arrangement.spacedBy(Dimens.spaceMd),
         horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMd)
@@ -68,3 +80,37 @@
         }
     }
 }
+
+// Draws a track and thumb over the grid's end edge. The scroll state is read only while drawing,
+// so scrolling redraws the bar without recomposing the cards.
+private fun Modifier.scrollIndicator(state: LazyGridState): Modifier = drawWithContent {
+    drawContent()
+    val layout = state.layoutInfo
+    val shown = layout.visibleItemsInfo
+    val first = shown.firstOrNull() ?: return@drawWithContent
+    val last = shown.last()
+
+    // Every film takes one span, so both branches give the exact column count.
+    val columns = if (first.row > 0) first.index / first.row else shown.maxOf { it.column } + 1
+    val totalRows = (layout.totalItemsCount + columns - 1) / columns
+    // Card heights can differ, so the row height is averaged over the rows on screen.
+    val spacing = Dimens.spaceMd.toPx()
+    val shownHeight = last.offset.y + last.size.height - first.offset.y
+    val rowStep = (shownHeight + spacing) / (last.row - first.row + 1)
+    val contentHeight = totalRows * rowStep - spacing + layout.afterContentPadding
+    val scrollRange = contentHeight - size.height
+    // Less than a pixel to scroll means that all films fit.
+    if (scrollRange < 1f) return@drawWithContent
+
+    val scrolled = (first.row * rowStep - first.offset.y).coerceIn(0f, scrollRange)
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(32.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbTop = (size.height - thumbHeight) * scrolled / scrollRange
+    val barWidth = 4.dp.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+    val corner = CornerRadius(barWidth / 2)
+    val thumbAlpha = if (state.isScrollInProgress) 0.9f else 0.5f
+    drawRoundRect(Color.Black.copy(alpha = 0.3f), Offset(left, 0f), Size(barWidth, size.height), corner)
+    drawRoundRect(Color.White.copy(alpha = thumbAlpha), Offset(left, thumbTop), Size(barWidth, thumbHeight), corner)
+}
